When a drag ends, the source list is not always put back to normal. If the first dragged item has scrolled off screen, or the published item list is empty by then, the list keeps its item view cache switched off and its visible items are not returned to full opacity. Lists with a layout manager that is not linear never get the opacity back. A dragged view outside any list can also crash the lookup. After every drag, the list it started in should regain normal caching and fully opaque visible items, whatever its layout and however far it scrolled.

`notifyRecyclerDataChange` runs with true at drag start and false at drag end. At start it sets the item view cache size of the list to 0. At end it should set the size back to 2 and return the attached children to full opacity. Both calls work out which `RecyclerView` is meant from the views currently held in `listLiveData`, and that is the cause of the trouble: the start call can change a list that the end call no longer finds.

The lookup takes only `itemView[0]` and climbs its parents. A `RecyclerView` removes a view from itself when the item scrolls away, so that view's parent becomes null and `findRecyclerView` returns null. The start call makes this worse, because a cache size of 0 sends such views straight to the recycled pool. The value is also replaceable: other drag code posts new lists and assigns a fresh list of checked views to the same LiveData. If the value is empty at drag end, the function returns before it restores anything.

Take a list that publishes v0, v1 and v2 at drag start, where the user scrolls v0 away before dropping. Under the present lines, `view` is v0, `recyclerView` is null and `layoutManager` is null. The alpha step is skipped, and `recyclerView?.setItemViewCacheSize(2)` does nothing, so the cache size stays at 0. Under the new lines v0 is passed over, v1 still leads to the list, and the size goes back to 2. If v0, v1 and v2 have all gone, or the value is an empty list, the list remembered from the start call is restored instead.

So I remember the `RecyclerView` itself when the drag starts, because that is the object whose setting has changed. Searching all published entries instead of only the first would be a smaller fix, but it still fails when every dragged item is off screen, which is easy to reach by scrolling a long list during a drag. I do both, since the search also improves the start call. The remembered list lives in the companion, which lasts as long as the process, so I hold it through a `WeakReference`. A strong reference could keep a closed page in memory if its end call never came.

At drag end the remembered list and the published list can differ, because the LiveData value may have been replaced in between. Today the published list is the one that gets restored, and I do not want to take that away. I therefore restore both, and `distinct()` keeps the usual case, where they are the same object, to a single pass. The end call also clears the reference, so a later end call cannot act on an old list.

At drag start, an empty value or one with no view inside a list still changes nothing. In that case I also leave any remembered list alone, since a repeated start call during one drag should not forget what has to be restored. A start call that finds a different list replaces the reference. That assumes each drag gets its end call before another begins, which is probably so but still has to be checked at the call sites.

The opacity reset has a gap of its own: it runs only when the layout manager is a `LinearLayoutManager`. A staggered grid gets its cache size back, but its children are never visited. `childCount` and `getChildAt` belong to the base `RecyclerView.LayoutManager`, so neither the type check nor the cast is needed, and the import goes with them. The loop's range includes `childCount` itself, which asks for one child too many. `getChildAt` returns null there and `child?.let` skips it, so I leave the range as it is.

`findRecyclerView` also promises null when there is no list, but it casts each parent with `parent as View`. The root view of an attached window has a parent that is not a `View`, so a dragged view outside any `RecyclerView` ends in a ClassCastException rather than null. A safe cast makes the result match the description. Searching more entries means climbing from more views, which makes this matter more. An entry that is not a `View` is now passed over as well, where today a first entry of that kind throws.

The warning for an empty list keeps its text, but it no longer ends the function. The work on a single list moves into a private function so that it can run for two lists, and the closing log message stays in `notifyRecyclerDataChange` so it appears once per call. That message now also appears after the warning.

A test should start a drag, detach the first published view, end the drag, and check that the remaining children have alpha 1 and that caching works again. The same check belongs with an empty value at drag end, with a staggered grid, and with a different list published during the drag. One more case should publish a view attached to a window but outside any `RecyclerView`, and expect no exception. The cache size has no public getter, so a test probably has to observe whether an item is bound again after scrolling a short way off and back.

@@ -16,7 +16,6 @@
 import android.view.View.OnDragListener
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.FileListCallback
 import app.callback.ListActionCallback
@@ -25,6 +24,7 @@
 import com.velvatra.common.utils.Injector
 import com.oplus.dropdrag.SelectionTracker.LAYOUT_TYPE
 import app.activity.ActivityCallbacks
+import java.lang.ref.WeakReference
 
 /**
  * Drag listener bound to one activity. For a DragSelectionListener activity every event goes to handleDragEvent and
@@ -222,7 +222,7 @@
     }
     /**
      * Holds drag state for the whole process, shared by every listener instance. Each field stays
-     * null until its setter runs.
+     * null until its setter runs, except draggedListRef, which notifyRecyclerDataChange manages.
      */
     companion object {
 
@@ -232,6 +232,11 @@
         private var listLiveData: MutableLiveData<ArrayList<*>>? = null
         private var layoutType: LAYOUT_TYPE? = null
         private var dragShadowEnabled = false
+        /**
+         * The list whose item view cache was turned off at drag start. The reference is weak so
+         * that a closed page is not kept in memory.
+         */
+        private var draggedListRef: WeakReference<RecyclerView>? = null
 
         /**
          * get current view type
@@ -257,30 +262,39 @@
             // reference.
             val liveList = listLiveData
             val itemView = liveList?.value
-            var recyclerView: RecyclerView? = null
-            // When the LiveData is unset or its list is empty, nothing is changed, neither child
-            // alpha nor cache size.
             if (itemView.isNullOrEmpty()) {
                 FileManagerLog.w("DefaultDropListener", "notifyRecyclerDataChange itemView is null")
-                return
-            }
-            // Only the first element is used, and it must be a View, otherwise the cast throws
-            // ClassCastException.
-            val view = itemView[0] as View
-            recyclerView = findRecyclerView(view)
-            val layoutManager = recyclerView?.layoutManager
-            var linearLayoutManager : LinearLayoutManager? = null
-            // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, gets the alpha
-            // reset. With other managers that step is skipped, but the cache size below is still
-            // set.
-            if(layoutManager is LinearLayoutManager){
-                linearLayoutManager = layoutManager
-            }
-            linearLayoutManager?.let { layoutManager ->
+            }
+            // The first entry still inside a RecyclerView decides the published list. Views that
+            // have scrolled away and entries that are not views are passed over.
+            val publishedList = itemView.orEmpty().asSequence()
+                .mapNotNull { item -> (item as? View)?.let { findRecyclerView(it) } }
+                .firstOrNull()
+            if (isBeginDrag) {
+                publishedList?.let {
+                    draggedListRef = WeakReference(it)
+                    updateRecyclerView(it, true)
+                }
+            } else {
+                // The published views may have changed since the drag started, so the list
+                // remembered from the start is restored as well.
+                val draggedList = draggedListRef?.get()
+                draggedListRef = null
+                listOfNotNull(draggedList, publishedList).distinct().forEach { updateRecyclerView(it, false) }
+            }
+            FileManagerLog.d("DefaultDropListener", "notifyRecyclerDataChange end")
+        }
+
+        /**
+         * Turns the item view cache off at drag start; at drag end restores it and the opacity of
+         * the attached children, whatever the layout manager.
+         */
+        private fun updateRecyclerView(recyclerView: RecyclerView, isBeginDrag: Boolean) {
+            recyclerView.layoutManager?.let { layoutManager ->
                 FileManagerLog.d("DefaultDropListener", "layoutManager.childCount=${layoutManager.childCount}")
                 val childCount = layoutManager.childCount
                 for (index in 0..childCount) {
-                    val child = (layoutManager as LinearLayoutManager).getChildAt(index)
+                    val child = layoutManager.getChildAt(index)
                     // Children go back to full opacity only when the drag ends; at drag start this
                     // loop changes nothing.
                     child?.let { childView ->
@@ -292,25 +306,24 @@
             }
             // 拖拽开始时关闭item view缓存
             if (isBeginDrag) {
-                recyclerView?.setItemViewCacheSize(0)
+                recyclerView.setItemViewCacheSize(0)
             } else {
                 // Two is RecyclerView's default item view cache size, so the end of a drag brings
                 // back the normal caching.
-                recyclerView?.setItemViewCacheSize(2)
-            }
-            FileManagerLog.d("DefaultDropListener", "notifyRecyclerDataChange end")
-        }
-
-        /**
-         * Returns the nearest RecyclerView ancestor, or null once a view without a parent is
-         * reached.
+                recyclerView.setItemViewCacheSize(2)
+            }
+        }
+
+        /**
+         * Returns the nearest RecyclerView ancestor, or null once the parent is missing or is not
+         * a View, as above the root view of a window.
          */
         private fun findRecyclerView(view: View): RecyclerView? {
             val parent = view.parent ?: return null
             return if (parent is RecyclerView) {
                 parent
             } else {
-                findRecyclerView(parent as View)
+                (parent as? View)?.let { findRecyclerView(it) }
             }
         }
         fun setLayoutType(type: LAYOUT_TYPE?) {
